When the rank switcher leaves the window while it is rotating and is later attached again, it stays frozen on one entry until a caller starts it again. Rotation should pick up by itself on return, from the entry on display and after the usual delay. A switcher that was explicitly stopped must stay stopped, and a single entry must never rotate.

Today onDetachedFromWindow calls stopLoop, which is right in itself: no timer should keep ticking for a view that has left the window. The trouble is that nothing records that a loop was interrupted, and there is no counterpart for the way back. If a parent removes this view and adds it again, the same instance returns with its entry still bound but with no timer behind it. SearchDefaultFragment does call setDataAndLoop, stop and restart, but a plain detach and attach need not coincide with any of those calls.

I want the view to remember the interruption itself. In onDetachedFromWindow I set a boolean, resumeOnAttach, from whether timerTask is non-null, before stopLoop runs, since stopLoop presumably clears that field. A new onAttachedToWindow consumes the flag and calls startLoop. Starting the loop unconditionally on attach would be shorter, but it would revive a switcher that somebody had stopped on purpose. Calling restart from there is also tempting, but it probably goes back to the first entry, and a user returning to the view should carry on from what is on display. Leaving currentIndex alone gives that.

Take three entries with the second one showing when the view detaches. Under the present lines the timer is cancelled, and after a reattach the second entry stays up indefinitely. Under the new lines resumeOnAttach becomes true on detach, attach resets it to false and starts the loop, and the third entry should appear about 5 s later, as the comment on the delay fields describes. Now take the same list with stop called first and the detach following: timerTask should already be null by then, so the flag is false and the reattach starts nothing, which matches what happens today.

The flag also has to survive calls made while the view is detached. If stop arrives in that window, it must win, so stop now clears resumeOnAttach before calling stopLoop. If a new list arrives instead, the flag may still be true from the old one. With several entries a loop is probably running already, and startLoop should leave an existing task alone, which I still want to confirm. With a single entry no loop should exist, so the attach path checks that itemCount is greater than 1. The very first attach finds the flag at its initial false, so it changes nothing for a switcher that has never been detached.

The one difference a caller can notice is that a detach no longer ends the rotation for good; anyone who relied on that now needs to call stop. A test should pin down four cases: detach and reattach during a loop continues with the following entry, stop before the detach stays quiet, stop during the detached period stays quiet, and swapping in a one-entry list while detached does not start a timer on return. Checking that no timer is alive while the view is detached would guard the existing teardown as well.

@@ -54,6 +54,11 @@
 
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * True when a detach from the window interrupted a running loop, so the next attach starts the
+     * loop again. An explicit stop clears it.
+     */
+    private boolean resumeOnAttach = false;
     /**
      * Both values are in milliseconds: the first switch comes 5 s after the loop starts, then one
      * every 5 s.
@@ -258,14 +263,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // The entry on display is still bound and currentIndex already points at the next one, so
+        // only the timer has to come back. The list may have shrunk to a single entry while the
+        // view was detached, and a single entry never rotates.
+        if (itemCount > 1) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This is read before stopLoop, which drops the task.
+        resumeOnAttach = timerTask != null;
         // Stopping on detach ends the timer thread, so ticks no longer post view updates once the
         // view has left the window.
         stopLoop();
     }
 
+    /**
+     * Stops the rotation until restart or a new data set; attaching the view again does not
+     * resume it.
+     */
     public void stop() {
+        resumeOnAttach = false;
         stopLoop();
     }
 
